The completion config carries a list of score rows, but it cannot say which row a given completion total has reached, so any screen needing that must search the list itself. Let the config answer this whatever order the rows are in, and report when none is reached.

The config object holds finish_score as a public list and parcels it, and that is all it does with it. Each row has a public score, but nothing relates a total to the rows. CompleteInfoViewModel copies the rows into its own list, so picking the right one is left to whoever holds that copy. I am reading score as the threshold at which a row starts to apply; the name suggests it, but that probably deserves a check against whoever defines the config.

The lookup belongs on the outer class, since it owns the list, while the comparison for a single row belongs on the row, next to its score. I considered sorting the list or stopping at the first row above the total, but sorting would reorder a public list that callers read, and stopping early relies on the rows arriving in ascending order, which nothing here guarantees. A full scan that keeps the best match needs neither.

Take rows with scores 80, 30 and 60. Today a caller with a total of 65 has only the raw list. With the lookup, 80 is not reached, 30 is kept, then 60 replaces it, so the row for 60 comes back. A total of 60 gives the same row, because the boundary is inclusive. A total of 20 reaches nothing and gives null.

The list itself can be null: the view model already substitutes an empty one in that case, so the lookup has to return null there too instead of failing. If two rows share a score, the first one stays, because only a strictly higher score replaces it. Nothing about the parcelled fields changes, so the read and write order is unaffected. A test should pin down the unsorted list, the exact boundary, a total below every row, and both the null and the empty list.

@@ -50,6 +50,22 @@
         dest.writeTypedList(finish_score);
     }
 
+    /**
+     * Returns the row with the highest score that total reaches, whatever order the rows are in,
+     * or null when there are no rows or total is below all of them.
+     */
+    public FinishScoreInfo findReachedScore(int total) {
+        FinishScoreInfo reached = null;
+        if (finish_score != null) {
+            for (FinishScoreInfo info : finish_score) {
+                if (info.isReachedBy(total) && (reached == null || info.score > reached.score)) {
+                    reached = info;
+                }
+            }
+        }
+        return reached;
+    }
+
     public static class FinishScoreInfo implements Parcelable {
         public int score;
 
@@ -73,6 +89,11 @@
          * The no-arg constructor leaves all three counters at 0.
          */
         public FinishScoreInfo() {}
+
+        /** Tells whether total is at least this row's score. */
+        public boolean isReachedBy(int total) {
+            return total >= score;
+        }
 
         @Override
         public int describeContents() {
